The country list can only be searched by name. Each row shows a phone value next to the country, yet typing that value, such as "+49" or "49", leaves the list empty because no country name contains those characters. Someone who knows their dialing code but not how their country is spelled here gets no help.

Let the search also find countries by the start of their dialing code, typed with "+", with "00" or with neither. A lone "+" or "00" should keep every country. Countries whose code equals the typed one should come first. Searches by name must behave as before.

The search has one rule today. `onFilter` walks the list it is given, lowercases the country name and the query with `Locale.ROOT`, and keeps a country when the name contains the query. Nothing else about a `Country` takes part in the decision. The header comment says that each row displays the phone value beside the name, so the user sees a piece of data that the search ignores.

The effect is easy to trace with one query. For "+49", the lowercased constraint is still "+49", Germany's name does not contain it, and neither does any other ordinary country name, so `filteredList` stays empty. The same happens with "49". A user probably does type a dialing code on a screen that offers dialing codes, and an empty list suggests that the country is not supported.

The simplest idea is to apply `contains` to the phone value as well. I reject it for two reasons. A substring match on "1" would return every code with a 1 anywhere in it, such as 31 or 351, which is mostly noise. It would also depend on punctuation, because "1246" does not occur in a value written as "+1-246". Comparing digits only, and only from the start of the code, avoids both problems and follows the way a person types a code from left to right.

That requires deciding when a query is a dialing code. I use a strict pattern: after trimming, the first character must be "+" or an ASCII digit, and the rest may only be digits, spaces, parentheses and hyphens. Anything else gives null, and only the name rule applies. The condition on the first character matters. A query of "-" or "(" can match a name that contains that character today, and it must not turn into a phone query with no digits, because that would match every country.

The prefix needs its own treatment. "+49" becomes the digits "49", while "0049" loses its leading "00" and also becomes "49". I remove "00" only when the query does not start with "+", since the plus sign already plays that role. A bare "+" or "00" leaves an empty string, and every code starts with an empty string, so the whole list stays. This is deliberate: otherwise the list would go blank at the first keystroke of "+49" and fill again at the next. A single "0" still finds nothing by code, because it is neither the full prefix nor the start of a real country code.

A purely numeric prefix search brings up an ordering question. Many territories extend +1, so in an alphabetical list the query "+1" would put several of them above the United States. I therefore move countries whose code digits equal the typed digits to the front. `sortedByDescending` on a Boolean key is a stable sort, so the exact matches keep their relative order, and so do the remaining ones. When the query is not a code, or is only a prefix, the list is returned without sorting and the source order stays as it is.

A small list shows the whole behaviour. Take Barbados with "+1-246", Canada with "+1", Germany with "+49" and the United States with "+1", in that order. Under the present code "+1" returns nothing. Under the new code the query digits are "1" and the code digits are "1246", "1", "49" and "1". Barbados, Canada and the United States match, and the sort returns Canada, the United States, Barbados. With "+1 246" the query digits are "1246" and only Barbados remains.

For a name query, take "ger". It fails the dialing pattern, so the query digits are null and the code test is false for every row. Germany is kept because its lowercased name contains "ger", exactly as now, and the list is returned in source order. The name test also still runs for numeric queries, so a name that happened to contain a digit would not be lost. An empty constraint never reaches `onFilter` from `performFiltering`, which returns `originalList` directly. If somebody calls `onFilter` with an empty string, every name contains it, so all countries still come back.

I keep the signature of `onFilter`, since it is public, and I add no constructor parameter. The choose-country fragment builds the adapter with a trailing lambda and submits its list through `submitList`, and both keep working untouched. A switch for code search would only give that screen something extra to set, and I see no reason for a caller to refuse these matches. The new helpers hold no state, so it is safe for `performFiltering` to use them away from the main thread.

I read the phone value through `toString()` before filtering its digits. That way a missing value, if the model allows one, contributes no digits instead of failing. Such a country matches by code only for a bare prefix. One limit remains: pasting a complete phone number finds nothing, because the typed digits are then longer than the code. Matching in that direction as well would bring the +1 countries into every longer query that starts with 1, so I leave it out. The hint text of the search field probably mentions only names, and that should be checked separately.

Tests should call `onFilter` directly with a small list. They should pin down that "+49", "49", "0049" and " +49 " give the same result, that "+" and "00" keep all countries, and that "+1" puts exact codes first with the source order otherwise preserved. They should also check that "31" does not return a code such as 1-231, that "-" still matches by name only, and that "ger" gives the same countries in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows each country as emoji plus name with its phone value, reports row taps through the
- * callback, and filters rows by name. Lists submitted from outside are saved in originalList, and
+ * callback, and filters rows by name or by the start of the dialing code, exact codes first.
+ * Lists submitted from outside are saved in originalList, and
  * the Filter always searches that saved copy. Filter results come back through the private
  * submitList with unfiltered set to true, so the full list survives repeated searches. Diffing
  * matches rows by code and redraws a row when its Country objects differ.
@@ -23,6 +24,17 @@
 ) : BaseBindingAdapter<Country>(DIFF_CALLBACK), Filterable {
 
     companion object {
+        /**
+         * A query that reads as a dialing code: it starts with "+" or a digit and goes on with
+         * digits and the usual separators only.
+         */
+        private val DIALING_QUERY = Regex("[+0-9][0-9 ()\\-]*")
+
+        private const val PLUS_PREFIX = "+"
+
+        /** Typed by many people in place of "+"; no country code starts with a zero. */
+        private const val ZERO_PREFIX = "00"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Country>() {
             override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
                 return oldItem.code == newItem.code
@@ -63,6 +75,24 @@
     }
 
 
+    /**
+     * Returns the digits of a dialing code query without its "+" or "00" prefix, or null when the
+     * query is not a dialing code. A bare prefix gives an empty string.
+     */
+    private fun dialingQueryDigits(query: String): String? {
+        val trimmed = query.trim()
+        if (!DIALING_QUERY.matches(trimmed)) {
+            return null
+        }
+        val digits = trimmed.filter { it.isDigit() }
+        return if (trimmed.startsWith(PLUS_PREFIX)) digits else digits.removePrefix(ZERO_PREFIX)
+    }
+
+    /** The phone value reduced to its digits, so "+1-246" and "1246" compare as equal. */
+    private fun dialingCodeDigits(country: Country): String {
+        return country.phone.toString().filter { it.isDigit() }
+    }
+
     // Lists coming from the filter must not replace the unfiltered source list.
     private fun submitList(list: List<Country>?, unfiltered: Boolean) {
         if (!unfiltered) {
@@ -80,7 +110,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null or empty query restores the whole originalList; otherwise "ger" keeps any
-                // country whose name contains it.
+                // country whose name contains it, and "+49" also keeps any country whose dialing
+                // code starts with 49.
                 filterResults.values =
                     if (constraint.isNullOrEmpty()) originalList else onFilter(
                         originalList,
@@ -98,15 +129,30 @@
         }
     }
 
+    /**
+     * Keeps the countries that match by name and, when the query reads as a dialing code, those
+     * whose code starts with the typed digits. The order of [list] is kept, except that countries
+     * whose code equals the typed digits come first.
+     */
     fun onFilter(list: List<Country>, constraint: String): List<Country> {
         val filteredList = mutableListOf<Country>()
+        val queryDigits = dialingQueryDigits(constraint)
         list.forEach {
             // Both sides are lowercased with Locale.ROOT, so matching ignores case, does not
             // depend on the device locale, and finds the text anywhere in the name.
-            if (it.name.lowercase(Locale.ROOT).contains(constraint.lowercase(Locale.ROOT))) {
+            val matchesName =
+                it.name.lowercase(Locale.ROOT).contains(constraint.lowercase(Locale.ROOT))
+            // After a bare "+" or "00" queryDigits is empty, and every code starts with it.
+            val matchesCode =
+                queryDigits != null && dialingCodeDigits(it).startsWith(queryDigits)
+            if (matchesName || matchesCode) {
                 filteredList.add(it)
             }
         }
-        return filteredList
+        if (queryDigits.isNullOrEmpty()) {
+            return filteredList
+        }
+        // The sort is stable, so only the exact codes move ahead of the longer ones.
+        return filteredList.sortedByDescending { dialingCodeDigits(it) == queryDigits }
     }
 }
